The address editor quietly picks regions on the user's behalf. On a new address, every level is preset to the first province, city, district and town in the table, so an address can be saved without the user ever looking at the region. When an existing address is edited and its saved province, city, district or town is no longer in the table, the screen also falls back to the first entry. Saving then replaces the real region with an unrelated one, and nothing tells the user. Every level should show an explicit "请选择" until the user picks a real region. A saved region that cannot be found should be pointed out when the user tries to save, instead of being overwritten.

Today the cascade always settles on a concrete region. When a level's list arrives, `onRegionsLoaded` starts from `index = 0`. It looks up `presetNames[level]` only when the address is being edited, and if the lookup fails the index simply stays 0. It then calls `spinners[level].setSelection(index)` and `selectRegion(level, index)`, which requests the first region's children. Those children are again defaulted to their first entry, and so on down to town. `isRegionChosen` only checks that each non-empty level has some selection, and that is always true, because the first entry counts as a selection.

Take an edited address whose saved city is "乙", where the current city list under the saved province no longer contains "乙". Under the present lines the city spinner lands on the first city. Its districts and towns load and land on their first entries too. A user who only opens the screen to change the phone number then saves the first city, first district and first town under their name, with no warning. For a new address the same defaulting means a user who never touches the spinners saves the first province of the table and the first entries under it. `isRegionChosen` cannot tell that apart from a deliberate choice.

So the real gap is that "nothing chosen" cannot be represented for a level that has entries. An Android `Spinner` backed by an `ArrayAdapter` always selects position 0 once the adapter is non-empty, so I cannot simply leave it unselected. I will put a leading prompt entry, "请选择", in front of every non-empty list. Spinner position p then shows entry p − 1 of `regions[level]`, and position 0 means the user has not chosen yet. An empty list, such as a district without towns, keeps an empty adapter with no prompt, exactly as now. That way `isRegionChosen` still lets an empty town through.

I did consider a second approach: keep the first-entry default and only flag a preset mismatch with a separate flag checked at save time. It breaks down because a user cannot "confirm" the first entry. The spinner does not report a reselection of the position it already shows, so the flag could never be cleared by picking the same entry. It also leaves the silent default for new addresses untouched. The prompt entry solves both with one mechanism, and it keeps the region lists themselves free of fake models.

With the prompt in place, the index mapping has to move into every place that turns a spinner position into a region. `setSpinnerItems` adds the prompt ahead of the names when the list is non-empty, and its comment about keeping positions and list indexes equal has to change. `selectedName` subtracts one from `getSelectedItemPosition()` and returns "" for both the prompt and a negative position. That keeps `isRegionChosen` correct without touching its loop: a level showing the prompt is non-empty and has an empty selected name, so it fails. Its doc only needs to say that the prompt does not count as a selection.

In `onRegionsLoaded` the default index becomes −1 and `setSelection(index + 1)` is used, so a level with no preset or an unmatched preset shows the prompt. `selectRegion(level, -1)` then takes its existing else branch. It empties the lower levels and marks them loaded, which is harmless because the save check already fails at this level. The comment on that branch is updated, since "nothing chosen" now also covers the prompt. When a preset name is not found in a non-empty list, I remember it in a new per-level array of missing names. I also drop the saved names of all lower levels, because they belonged to the old parent. Otherwise a later user choice of a parent could wrongly match an old city name under a different province.

`onSpinnerSelected` gets the most rework. It computes `index = position - 1`. A real choice clears the missing name for that level, and this must happen for town too, so the early return for `LEVEL_TOWN` moves below that step. If the user goes back to the prompt on a level whose children were requested, `selectRegion(level, -1)` clears everything below. When the children were never requested, `requestedParent[level + 1]` is null and nothing happens. That same null check is what makes the programmatic prompt selection after a load a no-op. For a real region the existing comparison with `requestedParent[level + 1]` still skips the callback for selections made in code.

A subtle case shows up once mismatches are reported. Suppose the user changes the province while the initial cascade is still running. The old city preset would then be matched against the new province's cities, and if it is absent the user would be told the old city "no longer exists" when they simply moved away from it. Selections that go through `onSpinnerSelected` into `selectRegion` are user choices, because programmatic ones are skipped by the id or null check. So I drop the lower presets there as well, through a small helper shared with `onRegionsLoaded`. In the same spirit, the reset loop in `selectRegion` forgets the missing names of the lower levels, since those levels are about to be chosen anew.

The toast at save time now explains which level failed when that is known. The region check in `onSave` stays in the same order, after name and phone and before detail. It shows a message built by a new helper. That helper walks the levels from province down, and for the first one with a remembered missing name it returns "原地址的城市“乙”已不存在，请重新选择", using a level-name table indexed like the other arrays. Otherwise it returns the existing "请选择所在地区". The missing name is only set while that level shows the prompt, and it is cleared by a real choice at that level or a reset from above. So the specific message never appears for a level the user has already fixed.

One edge I am deliberately leaving alone: a saved town when the district now has no towns at all. The list is empty, so there is nothing to pick. Flagging it would block saving forever, so the code keeps today's behaviour and sends an empty town. The condition `index < 0 && !list.isEmpty()` captures exactly that distinction. An empty province list still fails the final check in `isRegionChosen`, which is unchanged.

For the example above, the new behaviour is as follows. The province "甲" is matched and selected at position matched index + 1. Its cities load, and "乙" is not found. The city spinner shows "请选择", district and town are empty and loaded, and pressing 保存 shows the mismatch toast. After the user picks a city, its districts load behind a prompt. The district preset was dropped, so the district shows "请选择" and the user must choose one. For a brand-new address, saving right after the province list loads now gives "请选择所在地区" instead of saving the first province. After a full manual pick, the names sent in `setProvince` through `setTown` are exactly the chosen ones, because `selectedName` maps the positions back.

The header comment of the class and the doc on `regions` both describe the old "first entry is selected" rule and the position-equals-index order. Both are corrected so the documentation matches the prompt model. No names used elsewhere change. The extra key, the layout ids and the `ShopReceiveAddress` fields sent to the server stay the same. Only which names end up in them changes, and that is now the user's choice.

A test should pin down several things. A matched edit still preselects all four levels and saves the same names. An unmatched city shows the prompt, blocks saving with the level-specific toast and clears that toast once a city is chosen. A new address cannot be saved until every non-empty level is chosen. Going back to the prompt on a parent empties the children. Changing the province mid-cascade never produces a "no longer exists" message for a level the user moved away from.

@@ -1,9 +1,10 @@
 /*
  * Edits one receive address, or a new one when no "consignee" extra is given. Province, city,
  * district and town are four spinners filled in cascade through SPCityUtil: each list arrives as a
- * handler message whose what is its level, its first (or the edited address's) entry is selected
- * and the next level is requested. 保存 checks the fields, sends the address to the server and
- * closes with RESULT_OK so the list reloads.
+ * handler message whose what is its level and is shown behind a "请选择" prompt. Nothing is chosen
+ * until the user picks a region, except that the edited address's entry is preselected when it
+ * still exists; a chosen region requests the next level. 保存 checks the fields, sends the address
+ * to the server and closes with RESULT_OK so the list reloads.
  */
 package com.cydelio.shoe.activity;
 
@@ -45,6 +46,10 @@
      */
     private static final int LEVEL_PROVINCE = 1;
     private static final int LEVEL_TOWN = 4;
+    // 未选择时每级显示的提示项
+    private static final String PROMPT = "请选择";
+    // 下标为级别，用于提示原地址中已不存在的地区
+    private static final String[] LEVEL_NAMES = {"", "省份", "城市", "区县", "乡镇"};
 
     /**
      * The address to edit; null for a new one.
@@ -80,8 +85,9 @@
     // 下标为级别 1..4
     private final Spinner[] spinners = new Spinner[LEVEL_TOWN + 1];
     /**
-     * Holds one region list per level, in the same order as that level's spinner entries. Slot 0
-     * is filled in init only so that regions.set(level, ...) works for levels 1 to 4.
+     * Holds one region list per level, in the same order as that level's spinner entries after the
+     * leading prompt. Slot 0 is filled in init only so that regions.set(level, ...) works for
+     * levels 1 to 4.
      */
     private final List<List<SPRegionModel>> regions = new ArrayList<>();
     // 每级当前请求的上级id，用来丢弃过期的结果
@@ -90,6 +96,8 @@
     private final boolean[] loaded = new boolean[LEVEL_TOWN + 1];
     // 编辑时要预先选中的名称，每级只用一次
     private final String[] presetNames = new String[LEVEL_TOWN + 1];
+    // 编辑时在列表中找不到的名称，用户重新选择该级后清除
+    private final String[] missingPresets = new String[LEVEL_TOWN + 1];
 
     /**
      * Message.what carries the level and obj carries the list. Codes outside 1..4 are ignored, and
@@ -174,10 +182,10 @@
         }
         setSpinnerItems(level, list);
         loaded[level] = true;
-        // The first entry is the default. When editing, the saved name is looked up instead and
-        // then cleared, so a later reload of this level (after the user changes a parent) falls
-        // back to the first entry instead of the old address.
-        int index = 0;
+        // Nothing is chosen by default: the spinner shows the prompt until the user picks a
+        // region. When editing, the saved name is looked up and then cleared, so a later reload of
+        // this level (after the user changes a parent) shows the prompt instead of the old address.
+        int index = -1;
         if (presetNames[level] != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().equals(presetNames[level])) {
@@ -185,12 +193,18 @@
                     break;
                 }
             }
+            if (index < 0 && !list.isEmpty()) {
+                // The saved region is gone from the table. It is remembered for the save toast, and
+                // the saved names below are dropped because they belonged to the old parent.
+                missingPresets[level] = presetNames[level];
+                clearPresetsBelow(level);
+            }
             presetNames[level] = null;
         }
-        // With no entries nothing is selected. selectRegion then marks every lower level as loaded
-        // and empty.
+        // With no entries nothing is selected, and with no choice only the prompt is. selectRegion
+        // then marks every lower level as loaded and empty.
         if (!list.isEmpty()) {
-            spinners[level].setSelection(index);
+            spinners[level].setSelection(index + 1);
         }
         // The next level is requested right away instead of waiting for onItemSelected. When that
         // callback arrives, onSpinnerSelected finds this id already in requestedParent and skips
@@ -199,12 +213,16 @@
     }
 
     /**
-     * Keeps regions[level] and the adapter's names in the same order, so a spinner position
-     * indexes the region list directly.
+     * Keeps regions[level] and the adapter's names in the same order. A non-empty list is shown
+     * behind a leading prompt entry, so spinner position p shows region p - 1 and position 0 means
+     * nothing is chosen yet. An empty list shows no entries at all.
      */
     private void setSpinnerItems(int level, List<SPRegionModel> list) {
         regions.set(level, list);
         List<String> names = new ArrayList<>();
+        if (!list.isEmpty()) {
+            names.add(PROMPT);
+        }
         for (SPRegionModel region : list) {
             names.add(region.getName());
         }
@@ -215,16 +233,45 @@
 
     /**
      * Town is the last level and has no children. Positions outside the list, such as a callback
-     * arriving after the list was replaced, are ignored.
+     * arriving after the list was replaced, are ignored. Position 0 is the prompt.
      */
     private void onSpinnerSelected(int level, int position) {
         List<SPRegionModel> list = regions.get(level);
-        if (level >= LEVEL_TOWN || position < 0 || position >= list.size()) {
+        int index = position - 1;
+        if (position < 0 || index >= list.size()) {
+            return;
+        }
+        if (index >= 0) {
+            // A real choice replaces a saved name that could not be found.
+            missingPresets[level] = null;
+        }
+        if (level >= LEVEL_TOWN) {
+            return;
+        }
+        if (index < 0) {
+            // Going back to the prompt empties the levels below, unless nothing was requested for
+            // them (as after a list is shown with the prompt selected in code).
+            if (requestedParent[level + 1] != null) {
+                clearPresetsBelow(level);
+                selectRegion(level, -1);
+            }
             return;
         }
         // The spinner also reports selections made in code; those children are already requested.
-        if (!list.get(position).getId().equals(requestedParent[level + 1])) {
-            selectRegion(level, position);
+        // Any other choice is the user's, so the saved names below no longer apply.
+        if (!list.get(index).getId().equals(requestedParent[level + 1])) {
+            clearPresetsBelow(level);
+            selectRegion(level, index);
+        }
+    }
+
+    /**
+     * Drops the edited address's names for the levels below, once their parent is no longer the
+     * saved one.
+     */
+    private void clearPresetsBelow(int level) {
+        for (int lower = level + 1; lower <= LEVEL_TOWN; lower++) {
+            presetNames[lower] = null;
         }
     }
 
@@ -237,10 +284,12 @@
             return;
         }
         // Every lower level is reset. requestedParent is set to null so late lists for the old
-        // parent are dropped, and loaded is set to false so saving waits for the new lists.
+        // parent are dropped, loaded is set to false so saving waits for the new lists, and a
+        // missing saved name is forgotten because that level will be chosen anew.
         for (int lower = level + 1; lower <= LEVEL_TOWN; lower++) {
             requestedParent[lower] = null;
             loaded[lower] = false;
+            missingPresets[lower] = null;
             setSpinnerItems(lower, new ArrayList<SPRegionModel>());
         }
         List<SPRegionModel> list = regions.get(level);
@@ -251,7 +300,8 @@
             requestedParent[level + 1] = parentId;
             cityUtil.initChildrenRegion(parentId, level + 1);
         } else {
-            // Nothing chosen at this level: the levels below stay empty and wait for nothing.
+            // Nothing chosen at this level (no entries, or only the prompt): the levels below stay
+            // empty and wait for nothing.
             for (int lower = level + 1; lower <= LEVEL_TOWN; lower++) {
                 loaded[lower] = true;
             }
@@ -259,8 +309,8 @@
     }
 
     /**
-     * True when every level's list has arrived and each non-empty one has a selection; a district
-     * without towns in the table leaves the town empty.
+     * True when every level's list has arrived and each non-empty one has a real region chosen
+     * rather than the prompt; a district without towns in the table leaves the town empty.
      */
     private boolean isRegionChosen() {
         // Example: a district with no towns arrives as an empty level-4 list, so loaded[4] is true
@@ -279,17 +329,31 @@
     }
 
     /**
-     * Name of the selected region of a level, or "" when that level has no entries.
+     * Name of the selected region of a level, or "" when that level has no entries or still shows
+     * the prompt.
      */
     private String selectedName(int level) {
         List<SPRegionModel> list = regions.get(level);
-        // The spinner reports a negative position when nothing is selected, and that case returns
-        // "".
-        int position = spinners[level].getSelectedItemPosition();
-        if (position < 0 || position >= list.size()) {
+        // The spinner reports a negative position when nothing is selected and position 0 for the
+        // prompt; both return "".
+        int index = spinners[level].getSelectedItemPosition() - 1;
+        if (index < 0 || index >= list.size()) {
             return "";
         }
-        return list.get(position).getName();
+        return list.get(index).getName();
+    }
+
+    /**
+     * Toast for a failed region check. A saved name that no longer exists is named, so the user
+     * knows which level of the old address has to be chosen again.
+     */
+    private String regionHint() {
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_TOWN; level++) {
+            if (missingPresets[level] != null) {
+                return "原地址的" + LEVEL_NAMES[level] + "“" + missingPresets[level] + "”已不存在，请重新选择";
+            }
+        }
+        return "请选择所在地区";
     }
 
     /**
@@ -310,7 +374,7 @@
             return;
         }
         if (!isRegionChosen()) {
-            showToast("请选择所在地区");
+            showToast(regionHint());
             return;
         }
         if (AppUtils.isEmpty(detail)) {
